The mini player bar for a voice message shows whether the message is playing and what it is called, but not how far playback has got. A listener cannot tell a message that has just started from one that is nearly over. Let callers optionally pass the played share as `progress`, a fraction from 0 to 1, and show it as a thin line along the bottom edge of the bar, also readable by accessibility services. Out-of-range fractions should be limited to that range, and an undefined one should show nothing. Callers that pass no progress must get the bar they have today.

The bar is built from an AudioMiniPlayerStatus and four callbacks, and its header comment says it reads only the playing flag and the name. Nothing among its inputs carries a position, so the bar looks the same one second into a message as it does one second before the end. For a voice message that is a real gap, because the listener has to open something else, or simply wait, to learn how much is left.

The composable keeps no state of its own, and I want to keep it that way. The caller already has to update the status after onPlay or onPause, so it probably also has access to whatever does the playing. The natural shape is therefore one more input that the caller refreshes as playback moves on. Running a timer inside the bar would mean guessing the duration and drifting away from the real player. Putting the value on AudioMiniPlayerStatus is the other obvious option, but that type lives elsewhere and its constructor probably has callers of its own, so an optional parameter here is the smaller step.

I make it a nullable Float named progress with null as its default, and I put it after onClose. Named calls and purely positional calls keep binding exactly as they do now. The one form this does not suit is a call that passes onClose as a trailing lambda, since onClose is no longer the last parameter; such a call would fail to compile rather than misbehave. I know of no caller that does this, but it is worth a search before merging. Placing the parameter in the middle would instead break callers that pass the callbacks by position, which seems the more likely habit when they are forwarded.

For the line itself I prefer a small private modifier that draws a rectangle over adding a progress component as a child. The Row spreads its children horizontally with SpaceBetween, so another child would take a slot beside the buttons, and wrapping the Row in a further container would disturb a layout that works. Drawing takes no part in measurement, so the 40 dp height and the children's positions are unaffected. The modifier goes after fillMaxWidth and before the 16 dp horizontal padding, which makes the line run from edge to edge instead of stopping at the inset.

Some examples make the result concrete. Take a bar 360 dp wide. Today there is no way to tell it that a quarter of the message has played, and it shows only its background and contents. With progress at 0.25 it gets a line 90 dp wide and 2 dp high, sitting at the bottom of the 40 dp. With progress left out, the helper returns the modifier chain untouched, so the bar is what it is now.

The awkward values come from how callers will compute the fraction, most likely position divided by duration. A position slightly past the duration gives something like 1.02, which I limit to 1 so the line is exactly full and never wider than the bar. A duration that is still zero gives 0f / 0f, which is NaN. coerceIn lets NaN through, because every comparison with it is false, and the range semantics reject it, so I drop NaN first and treat it like null. Zero is different: it is a valid start, so the line has no width but the position is still exposed.

Two more details belong to the same feature. A Row mirrors its children in right-to-left layouts, so the line should grow from the right there; at 0.25 on the 360 dp bar it begins at 270 dp. And a drawn rectangle means nothing to a screen reader, so the helper also applies progressSemantics with the same limited fraction. The colour is passed in from the composable, using PrimaryTextColor, which keeps the drawing code free of theme choices.

A test should pin down the semantics first: 0.25 reports 0.25 in the range 0 to 1, 1.02 reports 1, and both null and NaN expose no range at all. A screenshot check in both layout directions would cover the line's side and width. The header comment also needs to change, since it lists the inputs and should say that the caller supplies fresh progress.

@@ -1,9 +1,11 @@
 /*
- * Draws a compact 40 dp playback bar for a voice message from an AudioMiniPlayerStatus and four
- * callbacks. The composable keeps no state of its own: it reads only the playing flag and the
- * name, and the caller must update the status after onPlay or onPause so the bar redraws with the
- * other button. A tap anywhere on the row fires onTap, while the play, pause and close buttons
- * each fire their own callback.
+ * Draws a compact 40 dp playback bar for a voice message from an AudioMiniPlayerStatus, four
+ * callbacks and an optional progress. The composable keeps no state of its own: of the status it
+ * reads only the playing flag and the name, and the caller must update the status after onPlay or
+ * onPause so the bar redraws with the other button. Progress is the played share from 0 to 1,
+ * shown as a thin line along the bottom edge; the caller passes a new value as playback moves on,
+ * and null, the default, shows no line. A tap anywhere on the row fires onTap, while the play,
+ * pause and close buttons each fire their own callback.
  */
 package app.audio4
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
@@ -24,8 +27,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.calnonia.R
@@ -44,7 +52,8 @@
     onTap: () -> Unit = { },
     onPlay: () -> Unit = { },
     onPause: () -> Unit = { },
-    onClose: () -> Unit = { }
+    onClose: () -> Unit = { },
+    progress: Float? = null
 ) {
     Row(
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -52,6 +61,7 @@
             .background(MiniPlayerBackground)
             .height(40.dp)
             .fillMaxWidth()
+            .playbackProgress(progress, PrimaryTextColor)
             .padding(horizontal = 16.dp)
             .clickable { onTap() }
     ) {
@@ -113,3 +123,26 @@
         }
     }
 }
+
+/**
+ * Draws the played share as a 2 dp line along the bottom edge and reports it to accessibility
+ * services. Values outside 0 to 1 are limited to that range; null and NaN leave the modifier as
+ * it is.
+ */
+private fun Modifier.playbackProgress(progress: Float?, color: Color): Modifier {
+    // NaN is what a caller gets from dividing a zero position by a duration that is still zero.
+    val fraction = progress?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f) ?: return this
+    return this
+        .progressSemantics(fraction)
+        .drawBehind {
+            val lineHeight = 2.dp.toPx()
+            val lineWidth = size.width * fraction
+            // The row mirrors its children in right-to-left layouts, so the line grows from there.
+            val left = if (layoutDirection == LayoutDirection.Rtl) size.width - lineWidth else 0f
+            drawRect(
+                color = color,
+                topLeft = Offset(left, size.height - lineHeight),
+                size = Size(lineWidth, lineHeight)
+            )
+        }
+}
